The treatment list screen handles each new list without leaving any trace in the log. If a requested treatment is missing from the list, the screen does not scroll and the request is silently forgotten. A selection that is dropped, a treatment left with no enabled times and a skipped notification permission check are just as silent.

Make these outcomes readable in logcat, with the missing target standing out as a warning. What the user sees must stay the same. This is health data, so messages may carry ids, counts and states, but no treatment names or times.

The collector makes several decisions on each emission and reports none of them. The clearest case is the scroll target. When `targetRef.element` is 0 or above, the code looks up a treatment with that id, scrolls if it finds one, and then sets the target to -1 either way. The existing comment says this is deliberate, so that later updates never scroll. The consequence is that a failed lookup leaves no evidence: afterwards the state is the same as after a successful scroll.

Take a target of 7 and a list with ids 3 and 5. Today `find` returns null, the `?.let` chain does nothing, the target becomes -1, and the user sees the top of the list with no explanation. With the new lines the index is -1 and logcat gets the warning "Target id 7 not found, no scroll". With ids 3 and 7 the list scrolls to position 1 as it does now, and a debug message names id 7 and position 1.

I replace the lookup chain here instead of adding a log call beside it. The present form finds the bean, then searches for its index, then tests the index, so there are two points where it can quietly fall through and neither has an else. `indexOfFirst` with the same id comparison gives one index and one branch for failure. The position is the same, assuming that equal beans carry equal ids, which is probably so for a database entity. The clearing of the target stays after both branches.

The other outcomes need less. Both branches set `selectMode` to false, so a background update can end a selection the user is in the middle of making. I check the value once at the top of `emit`, before either branch resets it, and log at info level only if it is true. Comparing with `== true` works whether or not the holder's value is nullable. For an empty list I log the target id, because only a non-empty list clears it and a pending id therefore survives. In that message -1 simply means that there is no target.

For a non-empty list the useful facts are how many enabled times survive the filter and how many treatments end up with none, since such a treatment may look wrong on screen. I keep the filtered result in a local and count from it, so the filter still runs once per treatment. Suppose the first of two treatments has three times, two of them on, and the second has a single time that is off. The message then reads "Showing 2 treatments, 2 enabled times, 1 without an enabled time". `medicationTimeOnList` receives the same lists as before.

The permission check runs only when the lifecycle state is `RESUMED`. In any other state it is left to `onResume`, as the comment there explains, but nobody reading a log can tell that from a check that ran and found nothing to do. I read the state once, use it for the condition and print it in the else branch. `checkNotifyPermission` is still called under exactly the same condition.

Privacy limits what I print. Dumping the list or an item would be the quickest diagnostic, but it would put medication details into the log, so every message is built from ids, counts and a lifecycle state, and a comment by the tag says so. I use `android.util.Log` directly because it needs no new dependency. If the project has its own logging wrapper, it still has to be checked whether that is preferred. The tag is the class name, and 22 characters fit the 23-character limit of older Android versions.

A test should pin down that a missing target still ends at -1 without a scroll and produces a warning, that a present target scrolls to its index, and that an empty list leaves the target alone. It should also cover a list arriving before resume, where no permission check runs. Local JVM tests need `Log` mocked or default return values enabled, otherwise the new calls throw there.

@@ -8,6 +8,7 @@
  */
 package com.fentevan.health.ui.activity.medication
 
+import android.util.Log
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -20,8 +21,18 @@
     private val activity: TreatmentListActivity,
     private val targetRef: Ref.LongRef
 ) : FlowCollector<List<TreatmentsWithAll>> {
+    // Messages carry only ids, counts and states, never names or times of a treatment.
+    private companion object {
+        const val TAG = "TreatmentListCollector"
+    }
+
     override suspend fun emit(list: List<TreatmentsWithAll>) {
+        if (activity.viewModel.selectMode.value == true) {
+            Log.i(TAG, "Select mode is on, a list of ${list.size} treatments turns it off")
+        }
         if (list.isEmpty()) {
+            // Only a non-empty list clears the target, so a pending one stays pending here.
+            Log.d(TAG, "Empty list, target id ${targetRef.element} kept")
             activity.adapter.setList(null)
             activity.viewModel.selectMode.value = false
             activity.iconView.isVisible = false
@@ -43,18 +54,32 @@
             activity.emptyBinding.root.isVisible = false
             activity.binding.llData.isVisible = true
 
+            var enabledTimes = 0
+            var withoutEnabledTime = 0
             list.forEach { item ->
-                item.medicationTimeOnList = item.medicationTimeList.filter { it.isOn }
+                val onList = item.medicationTimeList.filter { it.isOn }
+                item.medicationTimeOnList = onList
+                enabledTimes += onList.size
+                if (onList.isEmpty()) {
+                    withoutEnabledTime++
+                }
             }
+            Log.d(
+                TAG,
+                "Showing ${list.size} treatments, $enabledTimes enabled times, " +
+                    "$withoutEnabledTime without an enabled time"
+            )
             activity.adapter.setList(list)
             activity.viewModel.selectMode.value = false
             // Only ids 0 or above count as a target; -1 means none.
             if (targetRef.element >= 0) {
-                val targetBean = activity.adapter.data.find { it.treatment.id == targetRef.element }
-                targetBean?.let { activity.adapter.data.indexOf(it) }?.let {
-                    if (it >= 0) {
-                        activity.binding.rvTreatments.scrollToPosition(it)
-                    }
+                val targetIndex =
+                    activity.adapter.data.indexOfFirst { it.treatment.id == targetRef.element }
+                if (targetIndex >= 0) {
+                    Log.d(TAG, "Scrolling to target id ${targetRef.element} at $targetIndex")
+                    activity.binding.rvTreatments.scrollToPosition(targetIndex)
+                } else {
+                    Log.w(TAG, "Target id ${targetRef.element} not found, no scroll")
                 }
                 // Cleared after the first non-empty list even when the id was not found, so later
                 // updates never scroll.
@@ -63,8 +88,11 @@
             // onResume skips the check while the adapter is still empty. A list that arrives after
             // resume therefore needs this call, and an earlier one is covered by the next
             // onResume.
-            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            val state = activity.lifecycle.currentState
+            if (state == Lifecycle.State.RESUMED) {
                 activity.checkNotifyPermission()
+            } else {
+                Log.d(TAG, "Lifecycle is $state, notification check left to onResume")
             }
         }
     }
